The GP data menu folder always shows an English tooltip and description, whatever language the application runs in, so German, French and Italian users get an English entry in their menu. The tooltip and description should follow the application's current locale for those three languages, including regional variants such as Swiss German. Every other locale, and an application with no locale set, should keep exactly the English texts it shows today. The folder's display name is the same in every language and stays as it is, and creating the module must not require anything new from its callers.

The constructor of GPDataMenuParentModule assigns two literals, "Tooltip of GPData" to toolTip and "Description of GPData" to description, and nothing in it asks which language the application is running in. These are the words a user probably reads when hovering over or inspecting the folder, since the fields come from the base class and presumably feed its getters. The cause is simply that the texts are constants in one language. The header comment says as much when it calls them fixed display texts.

What I want is a small choice made at construction time: take the current locale, reduce it to its language, and pick the matching pair of texts. GWT already offers the locale through LocaleInfo.getCurrentLocale().getLocaleName(), and this class already depends on GWT, so one import is enough. The locale of a GWT application is settled when the page loads and switching it means loading the page again, so reading it once in the constructor is sufficient. Nothing has to listen for a later change.

The obvious alternative is a GWT Constants interface created with GWT.create, the way the client factory is. That is a good fit for a large set of texts, but the translations then live in separate properties files per locale, and without those files the interface would only return its defaults. For two short strings in four languages I prefer to keep the words together in the module, in a private enum called FolderTexts. Each entry holds a language code, a tooltip and a description, so a missing text for a language is a compile error and not a gap found at run time.

A second alternative is to take the language from the user object that hasUserAccess receives. That would be the wrong moment, because the texts are assigned in the constructor and no user is known there. It would also tie the folder to a preference that may differ from the language the rest of the interface uses. Following the application locale keeps the entry consistent with whatever else GWT localises on the page.

Locale names need a little care. GWT writes a regional variant with an underscore, as in de_CH, so comparing the whole name with de would miss it. I cut the name at the first underscore and compare only what stands before it. When no locale is set, GWT reports the name default, which matches no entry. That case, and any language without its own entry, falls through the loop to ENGLISH, whose two strings are character for character the ones assigned today.

Two examples make the difference concrete. With the locale name de_CH, the present constructor sets toolTip to "Tooltip of GPData" and description to "Description of GPData". Afterwards the language part is de, the GERMAN entry matches, and the values are "Tooltip zu GPData" and "Beschreibung von GPData". With the locale name default there is no underscore, so the whole name is compared, nothing matches, and both fields receive the same English strings as now. The same holds for es or pt_BR, which become es and pt and find no entry.

The display name deserves a deliberate decision. It is "GPData" in every language, so putting it in the enum would repeat one value four times and invite someone to translate a proper label. I leave its assignment in the constructor as it is, along with isFolder and requiresClientConfigActivation. The constructor also keeps its empty parameter list, which matters because the module factory creates the module with new GPDataMenuParentModule() and should not have to know about languages. ID is untouched too, so anything that looks the module up by its identifier is unaffected by the locale.

The header comment has to change with the behaviour, since the texts are no longer fixed. It should say that the tooltip and description follow the locale and that English is the fallback. One thing outside this class still has to be checked: the application's GWT module configuration must offer de, fr and it as locales for the translations to appear. If it only offers the default locale, users keep the English texts, which is harmless but would make the work look ineffective. I would not alter that configuration here, because it affects the whole application.

A test should pin the selection through the constructed module, and since the class already relies on GWT.create it needs a GWT test environment. The cases worth having are a plain language such as fr, a regional name such as de_CH, an unsupported language such as es, and the default locale. The last two should assert the exact English strings, because that is the promise to existing users. Each case should also check that the display name remains "GPData", so that a later translation does not quietly rename the folder.

@@ -1,5 +1,7 @@
 /*
- * Defines the GP data menu parent module as a folder entry with fixed display texts. It needs no
+ * Defines the GP data menu parent module as a folder entry with a fixed display name. Its tooltip
+ * and description follow the language of the current GWT locale, with English as the fallback for
+ * every language that has no texts of its own. It needs no
  * client configuration activation and gives every user access. Its presenter comes from a
  * GWT-created client factory, which is called with the module context both directly and through
  * the base class's asynchronous creation. Icons are provided only as SVG, from the menu parent
@@ -8,6 +10,7 @@
 package com.lanbelor.gwt.module.gpdata.modules.gpdatamenuparent.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.resources.client.ImageResource;
 import com.lanbelor.gwt.authorization.UserAuthorization;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
@@ -25,12 +28,17 @@
 
 	public static final String ID = GPDataMenuParentModule.class.getSimpleName();
 
+	// Separates the language from the region in a GWT locale name such as "de_CH".
+	private static final char LOCALE_PART_SEPARATOR = '_';
+
 	protected ClientFactoryGPDataMenuParent clientFactoryModule = GWT.create(ClientFactoryGPDataMenuParent.class);
 
 	public GPDataMenuParentModule() {
 
-		toolTip = "Tooltip of GPData";
-		description = "Description of GPData";
+		FolderTexts texts = FolderTexts.forLocale(LocaleInfo.getCurrentLocale().getLocaleName());
+
+		toolTip = texts.toolTip;
+		description = texts.description;
 		displayName = "GPData";
 		isFolder = true;
 		requiresClientConfigActivation = false;
@@ -80,4 +88,41 @@
 		return true;
 	}
 
+	/**
+	 * The translated texts of the menu folder, one entry per supported language.
+	 */
+	private enum FolderTexts {
+
+		ENGLISH("en", "Tooltip of GPData", "Description of GPData"),
+		GERMAN("de", "Tooltip zu GPData", "Beschreibung von GPData"),
+		FRENCH("fr", "Info-bulle de GPData", "Description de GPData"),
+		ITALIAN("it", "Tooltip di GPData", "Descrizione di GPData");
+
+		private final String language;
+		private final String toolTip;
+		private final String description;
+
+		FolderTexts(String language, String toolTip, String description) {
+
+			this.language = language;
+			this.toolTip = toolTip;
+			this.description = description;
+		}
+
+		static FolderTexts forLocale(String localeName) {
+
+			int separator = localeName.indexOf(LOCALE_PART_SEPARATOR);
+			String localeLanguage = separator < 0 ? localeName : localeName.substring(0, separator);
+
+			for (FolderTexts texts : values()) {
+				if (texts.language.equals(localeLanguage)) {
+					return texts;
+				}
+			}
+
+			// Also reached for "default", the name GWT reports when no locale is set.
+			return ENGLISH;
+		}
+	}
+
 }
